A display segment carries its lifecycle points and its duration as separate builder inputs, and nothing ties them together. The points are offsets from the activity start, so the last one already says how long the display took. Yet whoever builds a segment must work that figure out again, and a display that never reached its end point gets 0 unless the caller handles that case. Let the builder take the duration from the points on request, including when later points are absent. Segments built without asking for this must keep the duration they get today.

The constructor copies `builder.duration` straight into `super.d_3`. That field is a plain `long` in the builder, filled only by `setDuration`, so a caller who never calls the setter gets 0. The points travel beside it without any link: the builder accepts an end point at 80 together with a duration of 75 and says nothing about it.

The header comment explains why this is redundant. For segments from `DisplaySegmentFactory`, first through fourth are the ON_CREATE, ON_START and ON_RESUME points and the end point, each relative to the activity start and null when absent. An offset from the start is already an elapsed time, so the timestamp of the last point that exists is the length of the display as far as it got. No subtraction is needed, provided the points really are offsets, and the comment on the new setter has to state that condition.

I want this to be opt-in. Deriving the duration whenever `setDuration` was not called would be tempting, but a `long` cannot distinguish "never set" from "set to 0", and it would silently change what existing builders produce. `DisplaySegmentFactory` builds its segments through this builder, and its duration must stay as it is. A boolean that defaults to false, `setDurationFromPoints`, keeps every present chain of calls on the old path and makes the request explicit where it is wanted.

The lookup goes fourth, third, second, start and takes the first one that is non-null. I considered taking the largest timestamp instead, but the positions already carry the lifecycle order, and an end point should win because it is the end, not because its number happens to be larger. A maximum would also hide points supplied out of order. With the positional rule, the result is always the timestamp of one identifiable point.

The builder's naming needs care here. Its `first` is the source of the inherited sequence number and timestamp, as the constructor shows, while `start` is what ends up in the segment's own `first` field. So `start` belongs in the lookup as the earliest offset, and `first` must stay out: it marks the activity start itself, and its timestamp would be a wildly wrong duration. I put a comment on the helper to say so, since leaving out something called `first` looks like an oversight otherwise.

Take a display that stops after resuming: `start` at 12, `second` at 30, `third` at 45, `fourth` null, and no call to `setDuration`. Today `d_3` becomes 0. With the option on it becomes 45, and with the option off it is still 0. Now take a finished display with `fourth` at 80 and `setDuration(75)`. Today `d_3` is 75; with the option on it is 80, because the points take precedence over the explicit value once they are asked for.

If the option is on but none of the four points is set, there is nothing to derive from, so the value from `setDuration` applies, which is 0 if that was not called either. That gives a caller a sensible way to supply a fallback. Resolving everything when the segment is constructed, not inside the setter, means the order of the builder calls does not matter: points set after the option still count. The resolving methods can stay private in the builder, since the enclosing class may call them.

A test should pin down the default first: with points and an explicit duration but no option, the explicit duration survives. Then, with the option on, it should check each fallback step from `fourth` down to `start`, the case with no points at all, and a chain that sets the option before the points. One case should give `first` a large timestamp and show that it never becomes the duration. How the duration is read back from the inherited side still has to be checked; a test in the same package may need a small subclass or the rendered output for that.

@@ -3,7 +3,8 @@
  * values, and the private constructor copies them into its fields and into the inherited o_2
  * fields. b() renders the segment through DisplayUrlBuilder. When built by DisplaySegmentFactory,
  * first through fourth hold the ON_CREATE, ON_START and ON_RESUME points and the end point. Each
- * is relative to the activity start and is null when absent.
+ * is relative to the activity start and is null when absent. The duration is the value given to the
+ * Builder or, on request, the timestamp of the last of these points that is present.
  */
 package analytics.segment;
 
@@ -71,7 +72,8 @@
     super.j = builder.type;
     super.g = builder.first.getSequenceNumber();
     super.b_4 = builder.first.getTimestamp();
-    super.d_3 = builder.duration;
+    // Resolved here and not in the setters, so the order of the builder calls does not matter.
+    super.d_3 = builder.resolveDuration();
     // The field first takes builder.start, not builder.first. builder.first only fills the
     // inherited sequence number and timestamp.
     this.first = builder.start;
@@ -91,6 +93,7 @@
     private b_2 session;
     private int count;
     private long duration;
+    private boolean durationFromPoints;
     private u_2 type;
     private TimePoint first;
     private TimePoint start;
@@ -138,6 +141,39 @@
       return this;
     }
 
+    /**
+     * When true, the duration is the timestamp of the last point that is set, looked up in the
+     * order fourth, third, second, start. These points must then be relative to the activity
+     * start. The value from setDuration applies only when none of the four is set. False by
+     * default.
+     */
+    public Builder setDurationFromPoints(boolean durationFromPoints) {
+      this.durationFromPoints = durationFromPoints;
+      return this;
+    }
+
+    private long resolveDuration() {
+      TimePoint last = durationFromPoints ? lastPoint() : null;
+      return last != null ? last.getTimestamp() : duration;
+    }
+
+    /**
+     * Null when none of the four points is set. The builder's first is left out on purpose: it
+     * marks the activity start itself and is no offset from it.
+     */
+    private TimePoint lastPoint() {
+      if (fourth != null) {
+        return fourth;
+      }
+      if (third != null) {
+        return third;
+      }
+      if (second != null) {
+        return second;
+      }
+      return start;
+    }
+
     public Builder setThird(TimePoint third) {
       this.third = third;
       return this;
